The channel 1 radio group's "close" choice always sends a hard-coded 1500 and only recognises an output of exactly 1500 when syncing from RC_OUT. On a radio whose channel 1 is trimmed off 1500, closing sends the wrong neutral, and the real neutral output is never shown as "close". The close position should follow the channel's configured trim, and fall back to 1500 when no usable trim is known.

Today the radio group listener handles the close radio by calling drone.RC.doCommand(1, 1500) directly. In the other direction, midRadioChange checks output 0 against the max end, then the min end, and otherwise against the literal 1500 before it selects the close radio. Both directions assume that channel 1's neutral is 1500. The fragment already reads RC1_MIN, RC1_MAX and RC1_REV for the two ends, so the midpoint is the one position that ignores the drone's own parameters. A trimmed channel therefore drifts out of step in both directions.

I want one helper that gives a channel's neutral output. It reads RC{n}_TRIM through the existing getParam and returns 1500 when getParam reports failure with -1, which happens when the parameter is absent or its value is not a plain integer. Both the close branch of the listener and the comparison in midRadioChange then call this helper, so the value that is sent and the value that is recognised stay the same. I considered a new static field next to TimeOUT for the fallback. But a parameter already exists for this purpose, and the fallback only matters inside the helper, so a literal there is enough. I leave the close branch's other behaviour as it is. It still skips the connection check and does not stamp lastTime, and the comment above the listener stays true apart from the value it names, which I update. The file header and the doc comment on midRadioChange both say "1500", so they need updating too.

Here are some examples. With RC1_TRIM set to 1520, the present code sends 1500 on close. An RC_OUT event with out[0] at 1520 matches neither end nor 1500, so the radio keeps its current choice. With the helper, close sends 1520, and the same event checks the close radio if it is not already checked. With RC1_TRIM absent, getParam gives -1, the helper returns 1500, and behaviour matches today's exactly. A trim stored as "1500.0" fails Integer.parseInt, so it also falls back to 1500, which is the same result as today.

One edge case remains. If the trim equals the min or max end after the RC1_REV swap, midRadioChange still tests the ends first, so that output selects the left or right radio as it does now. While disconnected, the parameter list is probably empty, so closing then sends 1500 as before. That still has to be checked against how drone.parameters is filled.

A test should fix the trim values: 1520 gives 1520 for both sending and syncing. A missing or non-integer trim gives 1500. An output equal to the trim selects the close radio only when it differs from both ends.

@@ -2,7 +2,8 @@
  * Shows a slide-out RC panel with four check boxes for channels 5 to 8 and a three-way radio group
  * for channel 1, next to a HandShackView on the application's shared drone. Toggling a box sends
  * the channel's RC{n}_MAX value when checked and RC{n}_MIN when cleared. The radio group sends
- * RC1_MIN, RC1_MAX or a fixed 1500. On each RC_OUT event, once TimeOUT ms have passed since the
+ * RC1_MIN, RC1_MAX or the RC1_TRIM neutral (1500 when absent). On each RC_OUT event, once
+ * TimeOUT ms have passed since the
  * last checkChange, the boxes are reset from outputs 4 to 7 and the radio group from output 0.
  * lastTime is shared between the UI callbacks and the event handler under the fragment's monitor.
  */
@@ -57,9 +58,9 @@
 		otherLineCheck.setOnCheckedChangeListener(LeftControlM3Fragment.this);
 
 		lineGroup = (RadioGroup) view.findViewById(R.id.line_radiogroup);
-		// Left sends RC1_MIN and right sends RC1_MAX through checkChange. Close passes 1500
-		// straight to doCommand with no connection check and leaves lastTime unchanged, so it does
-		// not pause RC_OUT syncing.
+		// Left sends RC1_MIN and right sends RC1_MAX through checkChange. Close passes channel 1's
+		// neutral value from getNeutral straight to doCommand with no connection check and leaves
+		// lastTime unchanged, so it does not pause RC_OUT syncing.
 		lineGroup.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,7 +69,7 @@
 				} else if(checkedId == R.id.right_line_radio){
 					checkChange(1, true);
 				} else if(checkedId == R.id.line_close_radio){
-					drone.RC.doCommand(1, 1500);
+					drone.RC.doCommand(1, getNeutral(1));
 				}
 			}
 		});
@@ -275,10 +276,21 @@
 		super.onStop();
 	}
 	/**
+	 * Gives the channel's RC{n}_TRIM value as its neutral output, or 1500 when the parameter is
+	 * absent or its value string is not a plain integer.
+	 */
+	public int getNeutral(int channel){
+		int trimValue = getParam("RC" + channel + "_TRIM");
+		if(trimValue < 0)
+			return 1500;
+		return trimValue;
+	}
+	/**
 	 * Reads channel 1's parameters and output 0, swapping the ends when RC1_REV is not 1, as
 	 * needSwitch does. Output at the max end checks the right radio, at the min end the left
-	 * radio, and at exactly 1500 the close radio. Any other value keeps the current choice, and a
-	 * changed selection fires the group's listener, which resends its command.
+	 * radio, and at exactly the getNeutral value the close radio. Any other value keeps the
+	 * current choice, and a changed selection fires the group's listener, which resends its
+	 * command.
 	 */
 	public void midRadioChange(int index1, int index2){
 		index2 += 5;
@@ -300,7 +312,7 @@
 			if(lineGroup.getCheckedRadioButtonId() != R.id.left_line_radio)
 				lineGroup.check(R.id.left_line_radio);
 		} else  {
-			if(drone.RC.out[outIndex] == 1500){
+			if(drone.RC.out[outIndex] == getNeutral(channel)){
 				if(lineGroup.getCheckedRadioButtonId() != R.id.line_close_radio){
 					lineGroup.check(R.id.line_close_radio);
 				}
